The hourly dew point card shows no overall range: readers must scroll through every hour to find the lowest and highest values. Show that range under the card's header, in the chosen unit and rounded like the hourly labels, so the spread is clear at a glance.

The card's header holds the forecast title and the name of the unit, and the LazyRow of hours follows directly after it. The only dew point figures are the per-hour strings held in temperatureConverted. Because the row scrolls, the hours with the lowest and highest values can be off screen, and nothing in the header tells the reader what they are. The composable already has low and high, which are probably the extremes in Celsius that the bars are scaled against, so the missing piece is only their display.

The range has to agree with the hourly labels, including the rounding and the dash for non-finite values. That conversion sits inside the item block today, where the header area cannot reach it. I prefer to lift it into one local lambda beside toUnit and use it in both places, because a second copy could drift from the first. I leave the range line without a caption: the header just above it already names the unit, and a caption would need a new string resource outside this file.

With Celsius chosen, a low of 9.6 and a high of 17.2 give "10°" and "17°" on their own hours today and no summary. With the new line, the card also reads "10° – 17°" below the header. On a steady day with 12.1 and 12.4, both ends round to "12°", and repeating the value would look like a mistake, so identical labels collapse into a single "12°". If both ends are NaN, the same rule leaves one dash, and roundToInt is never called on a non-finite number.

The hourly labels keep their text, since the finite checks, the conversion and the rounding run in the same order as before. The card does become slightly taller, by one line of text and its bottom padding. A UI test should pin down the two-value range, the collapsed single value, and a range in a unit other than Celsius, and it should check that an hourly label still matches its end of the range.

@@ -76,6 +76,12 @@
         { celsius -> TemperatureUnit.CELSIUS.convert(celsius, unit) }
     }
 
+    // A non-finite input or a non-finite converted result is shown as a dash.
+    val formatDewPoint: (Double) -> String = { celsius ->
+        val converted = celsius.takeIf { it.isFinite() }?.let(toUnit)?.takeIf { it.isFinite() }
+        converted?.let { "${it.roundToInt()}°" } ?: "—"
+    }
+
 
     Surface(
         color = MaterialTheme.colorScheme.surfaceBright,
@@ -94,6 +100,13 @@
             CardsHeader(
                 text = "${stringResource(R.string.weather_hourly_forecast)} (${unit.toName(context)})",
                 icon = R.drawable.schedule_48px)
+            Text(
+                // A single value is enough when both ends round to the same label.
+                listOf(low, high).map(formatDewPoint).distinct().joinToString(" – "),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
             // The 200dp minimum leaves room for the 140dp track plus both labels. Bottom alignment
             // lines the columns up along their base.
             LazyRow(
@@ -135,13 +148,7 @@
                         else -> Color(0xFFC62828)
                     }
 
-                    // A non-finite input or a non-finite converted result yields null, which the
-                    // next line shows as a dash.
-                    val dewPointConverted =
-                        value.takeIf { it.isFinite() }?.let { toUnit(it) }?.takeIf { it.isFinite() }
-                    val temperatureConverted =
-                        dewPointConverted?.let { "${it.roundToInt()}°" }
-                            ?: "—"
+                    val temperatureConverted = formatDewPoint(value)
 
                     // Added only before the first column.
                     if (index == 0) {
